The home screen tests check what a tap stores, but never that the screen picks it up again. Nothing covers the event switches, battery bar, do-not-disturb switch or chosen hours on a later launch, though users rely on these lasting. Please cover that, including turning each switch back to its other state afterwards. Two smaller gaps matter too: the four event switches are only checked once all have been tapped, so two that store each other's setting would go unnoticed, and cancelling a time picker is never tried. Keep every existing check.

The home screen exists to hold settings. A user turns an alert off, moves the battery bar, picks quiet hours and expects to find the same thing next time. The tests around those controls stop halfway: they tap, read the preferences and finish. The reading side, where a new screen takes stored values and shows them, has no check in the switch test or the do-not-disturb test. A launch that ignored "ring" or "onth" entirely would leave both tests passing.

The event switch test has a second weakness, and it comes from the order of its steps. It taps switchCall, switchRing, switchVibrate and switchSilent, then loops over "incomingcall", "ring", "vib" and "silent" and expects each to be false. By then all four taps have happened, so the loop only proves that four keys became false, not which switch wrote which.

A concrete case shows it. Suppose switchRing wrote "vib" and switchVibrate wrote "ring". Under the present lines both keys hold false by the time the loop runs, and the test passes. If each key is read straight after its own tap, switchRing stores false under "vib", "ring" is still unwritten, the read falls back to its default of true, and the assertion fails with "ring" as its message. That is the failure I want to see.

So I pair every key with its switch in one small map and walk it: tap, let the main looper settle, read that key. The defaults stay the opposite of the expected value, because that is what makes a missing key fail instead of slipping through. The battery switch and the bar keep their own steps after the loop, since "b" goes to true rather than false and "bat" is a number. All the values checked today are still checked: four false flags, "b" true, 35 stored and "35 %" shown.

For the later launch I need a second MainActivity on the same preferences. The tutorial test already does exactly this: it builds the activity through Robolectric, calls setup and idles. I give that step a helper which also returns the shown HomeFragment, and the tutorial test uses it too. The cast inside the helper makes that test slightly stricter, because the second launch must now land on the home fragment. Its comparison of shown dialogs is unaffected.

I considered recreating the first activity instead. Recreation carries saved instance state, and Android views such as a seek bar or a compound button can restore themselves from that state. A screen that never read its preferences could then still look right. A separately built activity receives no such state, so whatever it shows has to come from somewhere that outlives the first one. That is the question being asked here.

How to observe a restored switch took some thought. The obvious way is to ask the widget whether it is checked, but these lines only ever use the switches as things to tap, and I would be assuming a widget type the test does not otherwise depend on. A tap says enough. After the first screen stores false, a tap on the second screen must store true. A switch that came up in its default on position would presumably go off on that tap and store false again, and the assertion would catch it.

With "silent" as the example, the first launch taps once and the key holds false. The new screen appears, the test confirms the key is still false, taps once more and expects true. The check before the tap matters, because it separates a launch that overwrites the stored flag from a switch that starts in the wrong position. The same pattern runs the other way for the battery: "b" is true before the tap and has to be false after it. This also gives these switches their first check in the opposite direction.

There is a limit to this. If a click handler flipped the stored value directly, without looking at the widget, a wrongly drawn switch would still pass. I accept that, because the stored flag is what the test can read without tying itself to a widget class. The bar and its label have no such limit: the second screen must report a progress of 35 and show "35 %", so both the position and the text are checked directly.

The do-not-disturb side follows the same shape. The first screen taps switchArlam and picks 7:05 and 22:30. The second must show "7:05" and "22:30", and a tap must then take "dnd" from true to false. The start time is a useful value here, because its minute is below ten. If the launch path formatted the time differently from the picker path, 7 and 5 could come out as "7:5", and only a check after a new launch would notice.

The picker steps are currently written out twice, once per field, with only the numbers differing. The new launch test would need them twice more, so they become one helper that takes the field, the hour, the minute and the button to press. Accepting is the default. The helper idles after the button press, so each picker has finished before the next one opens, and the test no longer needs its own idle call after the second dialog.

Taking the button as an argument makes the cancel case nearly free. After 7:05 and 22:30 are accepted, the test opens the start picker again, sets 9:45 and presses the negative button. The existing expectations of "7:05" and of 7, 5, 22, 30 then do double duty. If a cancelled dialog wrote its time, they would find "9:45" and 9, 45 instead. I cancel after an accepted time rather than on a fresh screen, so that there is a user's own choice to lose.

Some of this rests on code I still have to check against. I expect the fragment to fill its switches, bar and times from the preferences as it starts, since taps already store there, but no test establishes it today. Turning an alert back on could also involve a permission that turning it off does not, in which case the test setup probably has to grant it. If one of the new checks fails for another reason, the likely meaning is that a setting is lost between launches, and then the screen is what needs mending, not the expectation.

Nothing outside the tests changes, and the settings keep their present keys. I keep the launch checks in tests of their own rather than stretching the existing ones, so that a failure says by its name whether storing or restoring broke. The opening comment should also mention the second launch, because a reader who knows only that each test launches through AppTestBase would otherwise wonder where the other activity comes from.

@@ -3,7 +3,8 @@
  * behind. That covers preference keys, ServiceL starts and stops with their notification text, the
  * repeating alarm, opened activities, and the tutorial and remove-ads dialogs. Each test launches
  * through AppTestBase and reads results through shadows. Each read of a started or stopped service
- * or activity consumes one queued entry, so the order of reads matters.
+ * or activity consumes one queued entry, so the order of reads matters. Some tests then build a
+ * second MainActivity on the same preferences to check that stored settings come back.
  */
 package com.sollalor.flash_alert.view
 
@@ -44,6 +45,38 @@
         return main to main.shownFragment() as HomeFragment
     }
 
+    /**
+     * Builds a new MainActivity without saved instance state, so what it shows of earlier choices
+     * can only come from what was stored.
+     */
+    private fun relaunch(): HomeFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main.shownFragment() as HomeFragment
+    }
+
+    /**
+     * Each event switch under the preference key it has to store.
+     */
+    private fun eventSwitches(home: HomeFragment): Map<String, View> = mapOf(
+        "incomingcall" to home.binding.switchCall,
+        "ring" to home.binding.switchRing,
+        "vib" to home.binding.switchVibrate,
+        "silent" to home.binding.switchSilent,
+    )
+
+    /**
+     * Opens the time picker behind [field], sets the time and closes it with [button].
+     */
+    private fun pickTime(field: View, hour: Int, minute: Int, button: Int = AlertDialog.BUTTON_POSITIVE) {
+        field.performClick()
+        (latestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(button).performClick()
+        }
+        idle()
+    }
+
     @Test
     fun masterSwitchStoresEnablefAndStopsOrStartsServiceLWithTheAlarm() {
         val (_, home) = home()
@@ -76,39 +109,58 @@
     @Test
     fun eventSwitchesAndTheBatteryBarStoreTheirKeys() {
         val (_, home) = home()
-        home.binding.switchCall.performClick()
-        home.binding.switchRing.performClick()
-        home.binding.switchVibrate.performClick()
-        home.binding.switchSilent.performClick()
+        // Each read's default differs from the expected value. A key the click never wrote
+        // therefore fails the assertion instead of passing on the default. Each event key is read
+        // right after its own click, so two switches that store each other's key fail too.
+        for ((key, switch) in eventSwitches(home)) {
+            switch.performClick()
+            idle()
+            assertFalse(key, prefs.getBoolean(key, true))
+        }
         home.binding.switchbaterry.performClick()
         home.binding.seekbarBaterry.progress = 35
         idle()
-        // Each read's default is the opposite of the expected value. A key the click never wrote
-        // therefore fails the assertion instead of passing on the default.
-        for (key in listOf("incomingcall", "ring", "vib", "silent")) assertFalse(key, prefs.getBoolean(key, true))
         assertTrue(prefs.getBoolean("b", false))
         assertEquals(35, prefs.getInt("bat", 0))
         assertEquals("35 %", home.binding.txtBatteryPercent.text.toString())
     }
 
     @Test
+    fun eventSwitchesAndTheBatteryBarComeBackOnTheNextLaunch() {
+        val (_, first) = home()
+        eventSwitches(first).values.forEach { it.performClick() }
+        first.binding.switchbaterry.performClick()
+        first.binding.seekbarBaterry.progress = 35
+        idle()
+
+        val second = relaunch()
+        assertEquals(35, second.binding.seekbarBaterry.progress)
+        assertEquals("35 %", second.binding.txtBatteryPercent.text.toString())
+        // The stored flag must survive the launch, and one click must then store its opposite. A
+        // switch that came up in its default position would store the old value again.
+        for ((key, switch) in eventSwitches(second)) {
+            assertFalse(key, prefs.getBoolean(key, true))
+            switch.performClick()
+            idle()
+            assertTrue(key, prefs.getBoolean(key, false))
+        }
+        assertTrue(prefs.getBoolean("b", false))
+        second.binding.switchbaterry.performClick()
+        idle()
+        assertFalse(prefs.getBoolean("b", true))
+    }
+
+    @Test
     fun doNotDisturbSwitchAndTimePickersStoreAndShowTheWindow() {
         val (_, home) = home()
         assertEquals("6:00", home.binding.edtFrom.text.toString())
         home.binding.switchArlam.performClick()
         assertTrue(prefs.getBoolean("dnd", false))
 
-        home.binding.edtFrom.performClick()
-        (latestDialog() as TimePickerDialog).apply {
-            updateTime(7, 5)
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        home.binding.edtTo.performClick()
-        (latestDialog() as TimePickerDialog).apply {
-            updateTime(22, 30)
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        pickTime(home.binding.edtFrom, 7, 5)
+        pickTime(home.binding.edtTo, 22, 30)
+        // A cancelled picker must leave the accepted start alone, in the field and in the keys.
+        pickTime(home.binding.edtFrom, 9, 45, AlertDialog.BUTTON_NEGATIVE)
         // Hours are not zero-padded but minutes are: 7 and 5 show as "7:05".
         assertEquals("7:05", home.binding.edtFrom.text.toString())
         assertEquals("22:30", home.binding.edtTo.text.toString())
@@ -118,6 +170,23 @@
 
         storeWindowOverMidnightAroundNow()
         assertTrue(home.checkTime())
+    }
+
+    @Test
+    fun doNotDisturbSwitchAndWindowComeBackOnTheNextLaunch() {
+        val (_, first) = home()
+        first.binding.switchArlam.performClick()
+        pickTime(first.binding.edtFrom, 7, 5)
+        pickTime(first.binding.edtTo, 22, 30)
+
+        val second = relaunch()
+        assertEquals("7:05", second.binding.edtFrom.text.toString())
+        assertEquals("22:30", second.binding.edtTo.text.toString())
+        // As with the event switches, one click must store the opposite of what was kept.
+        assertTrue(prefs.getBoolean("dnd", false))
+        second.binding.switchArlam.performClick()
+        idle()
+        assertFalse(prefs.getBoolean("dnd", true))
     }
 
     @Test
@@ -151,8 +220,7 @@
         tutorial.findViewById<View>(R.id.view).performClick()
         assertFalse(tutorial.isShowing)
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        relaunch()
         // Shown dialogs accumulate over the test. Keeping only those that hold R.id.view leaves
         // just the first tutorial, which shows the second launch opened none.
         assertEquals(listOf(tutorial), ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.view) != null })
